Every Flurry error is handled as a failed load, whatever stage Flurry says it happened at. A click error on a banner or interstitial that is already on screen destroys the ad and reports a failure to receive, even after received was reported. Render failures are also described as "load error", so a failed display looks like a failed fetch. Errors should be handled by stage. Click errors should leave the ad alive and report no failure. Fetch and render errors should still destroy the ad and report failure, and the text should name the stage. This matters because mediation acts on these failures.

The listener bridges Flurry's banner and interstitial callbacks into the shared network listener. The two onError overloads do the same thing. Each writes a debug line with the error type and code, destroys the Flurry object it was handed, and calls onFailedToReceiveAd. The failure text is fixed as "Banner ad load error - Error type: " or "flurryAdInterstitial ad load error - Error type: ", followed by the type and " Code: " and the code. The FlurryAdErrorType parameter is only ever printed. Nothing branches on it.

That matters because Flurry uses the type to say at which stage something went wrong. The enum names three stages: fetching the ad, rendering it, and handling a click on it. Only a fetch error is a real failure to receive. A click error arrives after the ad has been fetched and shown and the user has tapped it. For a banner, onFetched has already called displayAd and reported onReceivedAd. For an interstitial, onDisplay has already reported onReceivedAd. Today a click error then destroys an ad that is visible and working, and tells the base class the ad was never received. That contradicts the received event sent moments before. The base class probably uses failures to move on to another network, so this can push mediation into a fallback in the middle of an impression.

Render errors are a real failure to show the ad, so destroying the object and reporting failure stays right for them. The wording is wrong, though. Both overloads say "load error", so anyone reading the failure reason cannot tell a fetch that returned nothing from an ad that arrived but could not be drawn. Those two cases point to different causes: fill on one side, creative or layout on the other.

So I want three outcomes. A click error writes the existing onError debug line plus a second line saying the error is ignored and the ad kept. It does not destroy the ad and does not call onFailedToReceiveAd. A render error destroys the ad as now and reports failure with "render error" in place of "load error". A fetch error keeps exactly today's behaviour and today's text. Any type the code does not know, including a null type, also keeps the fetch path and the "load error" wording. That way a future enum value or an odd callback never silently drops a failure.

Both overloads need the same decision and the same text layout, so I put them in two small private static helpers next to the interstitial error method. One answers whether the type is the click stage. The other builds the failure text from an ad-kind prefix, the type and the code. It picks "render" when the type is the render stage and "load" otherwise. The prefixes stay "Banner" and "flurryAdInterstitial", as they stand now, so fetch-error texts come out character for character the same.

I considered a switch over the enum inside each onError. That would spread the three-way choice across two methods, and they could drift apart the way the interstitial log prefixes already differ from the banner ones. A switch also needs a default branch for unknown types anyway. A single equality test against the click constant, plus one ternary for the wording, keeps the unknown-type fallback obvious. It also leaves the existing control flow in both methods almost as it is: an early return for clicks, then the current destroy and report.

I also considered tracking whether received had already been reported and suppressing any error that follows it. That would be wrong for banners. onFetched reports received before Flurry renders, so a render failure always comes after received. It still has to reach the base class, or a blank banner would count as served. The stage Flurry gives is the better signal, and it needs no extra state on the listener.

The click callbacks need no code change. onClicked on both sides still forwards onClickedAd. Their documentation should say that a click error arriving afterwards only logs and neither destroys the ad nor reports a failure, so the two paths read consistently. The banner onClicked has a comment I extend. The interstitial onClicked has none, so I give it a short one.

The class header comment currently says fetch, display, click, close and error callbacks forward to the base class. After this it is only partly true, so I reword it: fetch and render errors forward, while click errors and the remaining callbacks only log. The comment above the banner onError gives an example of the text with "error type X". I replace it with an example for each stage, because the wording now depends on the stage. The interstitial comment about the destroy-then-report order also needs to mention the click exception.

Take a banner click error with code 3. Today the listener logs it, calls flurryAdBanner.destroy(), and reports a failure whose text is "Banner ad load error - Error type: " followed by the printed click type and " Code: 3". Afterwards the listener logs the same onError line plus a second line saying the click error is ignored and the banner kept. The banner is left alone and the base class hears nothing beyond the click it already got.

Take an interstitial render error with code 5. Today the text is "flurryAdInterstitial ad load error - Error type: " with the printed render type and " Code: 5". Afterwards the interstitial is still destroyed first and failure is still reported, but the text reads "flurryAdInterstitial ad render error - Error type: " with the same type and " Code: 5". A fetch error with the same code gives exactly today's "load error" text in both overloads.

The one change a caller can notice, apart from click errors no longer producing a failure, is the word "render" in render failures. Anything parsing these reason strings for "load error" would probably still be fine for fetch errors. Whether any consumer matches on the full text still has to be checked, but these strings look like diagnostic reasons rather than a stored format. Nothing else changes: the log tags, the received, loaded, clicked and closed forwards, and the order of destroy before report on the failure paths all stay as they are.

A test should pin down the following. For each overload, a click error calls neither destroy nor onFailedToReceiveAd. A render error calls destroy and then reports a text containing "ad render error" with the type and code. A fetch error reports exactly the old text. A null error type takes the fetch path, uses the "load error" wording and does not throw. The test should also confirm that a banner fetch followed by a click and a click error yields one received and one click, with no failure.

@@ -3,8 +3,9 @@
  * view. The class implements both Flurry listener interfaces, so one instance can be given to
  * either a FlurryAdBanner or a FlurryAdInterstitial, and Java picks the overload by the type of
  * the object Flurry passes. Each callback writes a debug line tagged with the view's ad type.
- * Fetch, display, click, close and error callbacks also forward to the base class; the remaining
- * ones only log.
+ * Fetch, display, click and close callbacks also forward to the base class, as do fetch and
+ * render errors; click errors and the remaining callbacks only log, since by then the ad has been
+ * fetched and shown and is still usable.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
 
     /**
      * Banner clicks are forwarded as clicks; opening or closing fullscreen and leaving the app
-     * only log.
+     * only log. A click error Flurry reports after a click is only logged: it neither destroys
+     * the banner nor reports a failure to receive.
      */
     @Override
     public void onClicked(FlurryAdBanner flurryAdBanner) {
@@ -76,15 +78,24 @@
     }
 
     /**
-     * The Flurry banner is destroyed before the failure is reported. The failure text carries both
-     * parts, e.g. error type X with code 5 gives "Banner ad load error - Error type: X Code: 5".
+     * How a banner error is handled depends on the stage Flurry names in the error type. A click
+     * error only logs: the banner was already fetched and shown, so it is kept and no failure is
+     * reported. Any other error destroys the Flurry banner before the failure is reported, and
+     * the failure text carries the stage, the type and the code. For code 5, a fetch error gives
+     * "Banner ad load error - Error type: " followed by the type and " Code: 5", while a render
+     * error gives "Banner ad render error - Error type: " followed by the type and " Code: 5".
      */
     @Override
     public void onError(FlurryAdBanner flurryAdBanner, FlurryAdErrorType flurryAdErrorType, int errorCode) {
         AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
                 + " onError, Error type: " + flurryAdErrorType + " Code: " + errorCode);
+        if (isClickError(flurryAdErrorType)) {
+            AdClientLog.d("AdClientSDK", "[FLURRY]:" + adClientView.getAdType().toString()
+                    + " click error ignored, banner kept ");
+            return;
+        }
         flurryAdBanner.destroy();
-        onFailedToReceiveAd(adClientView, "Banner ad load error - Error type: " + flurryAdErrorType + " Code: " + errorCode);
+        onFailedToReceiveAd(adClientView, describeFailure("Banner", flurryAdErrorType, errorCode));
     }
 
     /**
@@ -126,6 +137,11 @@
         AdClientLog.d("AdClientSDK", "[FLURRY]: " + adClientView.getAdType().toString() + " onAppExit ");
     }
 
+    /**
+     * Interstitial clicks are forwarded as clicks, like banner clicks. A click error Flurry
+     * reports afterwards is only logged and neither destroys the interstitial nor reports a
+     * failure to receive.
+     */
     @Override
     public void onClicked(FlurryAdInterstitial flurryAdInterstitial) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: " + adClientView.getAdType().toString() + " onClicked ");
@@ -138,14 +154,40 @@
     }
 
     /**
-     * Same order as the banner error path: the interstitial is destroyed first, then the failure
-     * is reported with its type and code in the text.
+     * Same handling as the banner error path: a click error only logs, because the interstitial
+     * was already displayed and reported as received. Any other error destroys the interstitial
+     * first, then reports the failure with its stage, type and code in the text.
      */
     @Override
     public void onError(FlurryAdInterstitial flurryAdInterstitial, FlurryAdErrorType flurryAdErrorType, int errorCode) {
         AdClientLog.d("AdClientSDK", "[FLURRY]: " + adClientView.getAdType().toString()
                 + " onError, Error type: " + flurryAdErrorType + " Code: " + errorCode);
+        if (isClickError(flurryAdErrorType)) {
+            AdClientLog.d("AdClientSDK", "[FLURRY]: " + adClientView.getAdType().toString()
+                    + " click error ignored, interstitial kept ");
+            return;
+        }
         flurryAdInterstitial.destroy();
-        onFailedToReceiveAd(adClientView, "flurryAdInterstitial ad load error - Error type: " + flurryAdErrorType + " Code: " + errorCode);
+        onFailedToReceiveAd(adClientView, describeFailure("flurryAdInterstitial", flurryAdErrorType, errorCode));
+    }
+
+    /**
+     * Tells whether an error only concerns the click-through of an ad that was already fetched
+     * and shown. Such an error leaves the ad usable, so it is neither destroyed nor reported as a
+     * failure to receive. A null type is not a click error.
+     */
+    private static boolean isClickError(FlurryAdErrorType flurryAdErrorType) {
+        return flurryAdErrorType == FlurryAdErrorType.CLICK;
+    }
+
+    /**
+     * Builds the failure text for a fetch or render error. Render errors are named as such so a
+     * failed display can be told apart from a failed load; fetch errors and any other type,
+     * including null, keep the load wording, e.g. "Banner" with a fetch error of code 5 gives
+     * "Banner ad load error - Error type: " followed by the type and " Code: 5".
+     */
+    private static String describeFailure(String adKind, FlurryAdErrorType flurryAdErrorType, int errorCode) {
+        String stage = flurryAdErrorType == FlurryAdErrorType.RENDER ? "render" : "load";
+        return adKind + " ad " + stage + " error - Error type: " + flurryAdErrorType + " Code: " + errorCode;
     }
 }
